The progress ring in the pulse view always begins at the bottom. The filled arc, the small tick that marks its beginning and the dot at its end are all tied to that one position, so a screen that wants progress to begin at the top, as on a clock face, cannot have it. Let callers of the view choose the angle at which progress begins, at any time, with the ring redrawn straight away. Arc, tick and dot must always agree, and the tick should cross the ring at right angles wherever it sits. Screens that choose nothing must keep the bottom start.

The starting point of the progress ring is not a value anywhere; it is an assumption repeated in three drawing functions. drawInnerArc passes 90.0f as the start angle, drawCircle adds the sweep to 90.0, and drawLine never mentions an angle at all: it uses center.x for both ends and offsets center.y by the ring radius, which is only correct for the bottom of the ring. To let a screen pick another start, those three have to read the same number.

I keep that number in one private property, in degrees, with a default of 90. I use the Canvas convention, clockwise from three o'clock, because drawArc already expects it and the comment on drawInnerArc already explains it. So 90 is the bottom, 180 the left, 270 the top and 0 the right. A different convention, such as zero at the top, might read more naturally to a caller, but it would need a conversion before each use and would make the existing 90 harder to recognise.

The tempting shortcut is to rotate the canvas around center and leave the three functions as they are. I prefer to pass the angle through. The arc is drawn inside ovalFillSpace, while the tick and dot are placed from center, and a rotation is only neutral if both share exactly the same middle. That would have to be checked for views with odd pixel sizes. With an explicit angle, the arc stays in its own rectangle and only its start moves, so the question never comes up.

The tick needs the most care. Today it is a vertical segment from 17 pixels inside the ring to 17 pixels outside it. Moving only its midpoint would leave it vertical, so at the left or right of the ring it would lie along the curve instead of crossing it. I take the cosine and sine of the start angle as a direction and place the two ends at the ring radius minus 17 and plus 17 along it. The tick is then radial at every angle and keeps its 34 pixel length.

Take a center of (200, 300), an initialCircleRadius of 120 and a progress of 250. The ring radius is 102.6 and the sweep is 90 degrees. The present lines draw the tick at x 200 from y 385.6 to 419.6, start the arc at 90 and put the dot at angle 180, at about (97.4, 300). With the default the new lines give the same picture: the cosine of 90 degrees is so close to zero that it vanishes when added to 200, and the y values can differ only by float rounding.

With the start set to 270, the same view draws the tick at x 200 from y 214.4 to 180.4, starts the arc at the top and puts the dot at angle 360, at about (302.6, 300). That is a quarter turn clockwise from twelve o'clock, which is what a clock-like ring should show. At progress 0 the sweep is zero, so the dot lands on the tick whatever angle is chosen.

I do not clamp or wrap the incoming angle. drawArc treats a start outside 0 to 360 as modulo 360, and sine and cosine are periodic, so -90 and 270 come out alike in all three functions. The setter posts a redraw just as updateProgressValue does. It is a plain method on the view, not an override, so nothing else has to implement it. Callers holding the concrete view, like the workout binding with its workoutPulseView field, can reach it directly; code that only knows a supertype cannot, and that seems acceptable for a layout choice.

The comments on the three drawing functions name the bottom, a vertical tick or a left-edge example, so they need to change with the code. A test should draw onto a recording canvas and pin the default coordinates within a small tolerance, then check 270 for arc start, tick ends and dot, and finally confirm that -90 matches 270. An angle such as 0 is worth adding, because there the tick must be horizontal.

@@ -56,9 +56,16 @@
      */
     private var currentProgressPercentage: Int = 0
 
+    /**
+     * Canvas angle in degrees at which the progress arc begins; the tick and the dot follow it.
+     */
+    private var progressStartAngle: Float = DEFAULT_PROGRESS_START_ANGLE
+
     companion object {
         private const val PERCENTAGE_DIVIDER = 1000.0
         private const val ARC_FULL_ROTATION_DEGREE = 360
+        private const val DEFAULT_PROGRESS_START_ANGLE = 90f
+        private const val DIVIDER_HALF_LENGTH = 17f
     }
 
     /**
@@ -349,6 +356,15 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Chooses where on the ring progress begins, in degrees clockwise from three o'clock: 90 is the
+     * bottom (the default), 180 the left edge, 270 the top. Values outside 0 to 360 wrap around.
+     */
+    fun setProgressStartAngle(angle: Float) {
+        progressStartAngle = angle
+        postInvalidateOnAnimation()
+    }
+
     override fun updateProgressValue(progress: Int) {
         currentProgressPercentage = progress
         postInvalidateOnAnimation()
@@ -399,33 +415,39 @@
     }
 
     /**
-     * Canvas angles run clockwise from three o'clock, so the arc starts at the bottom of the ring.
+     * Canvas angles run clockwise from three o'clock, so the default start angle of 90 puts the
+     * beginning of the arc at the bottom of the ring.
      */
     private fun drawInnerArc(canvas: Canvas) {
         val sweepAngle = getCurrentPercentageToFill()
-        canvas.drawArc(ovalFillSpace, 90.0f, sweepAngle, false, fillProgressPain)
-    }
-
-    /**
-     * Draws a 34px vertical tick straddling the bottom of the ring, where the progress arc begins.
+        canvas.drawArc(ovalFillSpace, progressStartAngle, sweepAngle, false, fillProgressPain)
+    }
+
+    /**
+     * Draws a 34px tick along the ring's radius, straddling the ring where the progress arc begins.
      */
     private fun drawLine(canvas: Canvas) {
+        val startAngle = Math.toRadians(progressStartAngle.toDouble())
+        val directionX = cos(startAngle).toFloat()
+        val directionY = sin(startAngle).toFloat()
+        val ringRadius = initialCircleRadius * 0.855f
+
         canvas.drawLine(
-            center.x,
-            center.y + (initialCircleRadius * 0.855f) - 17f,
-            center.x,
-            center.y + (initialCircleRadius * 0.855f) + 17f,
+            center.x + directionX * (ringRadius - DIVIDER_HALF_LENGTH),
+            center.y + directionY * (ringRadius - DIVIDER_HALF_LENGTH),
+            center.x + directionX * (ringRadius + DIVIDER_HALF_LENGTH),
+            center.y + directionY * (ringRadius + DIVIDER_HALF_LENGTH),
             dividerPaint
         )
     }
 
     /**
-     * Places the dot at the arc's end angle on the ring radius. Example: progress 250 gives sweep
-     * 90, angle 180, so the dot sits at the ring's left edge.
+     * Places the dot at the arc's end angle on the ring radius. Example: with the default start
+     * angle, progress 250 gives sweep 90, angle 180, so the dot sits at the ring's left edge.
      */
     private fun drawCircle(canvas: Canvas) {
 
-        val alphaAngle = 90.0 + getCurrentPercentageToFill().toDouble()
+        val alphaAngle = progressStartAngle + getCurrentPercentageToFill().toDouble()
 
         val x: Float = (center.x + cos(Math.toRadians(alphaAngle))
                 .times((initialCircleRadius * 0.855)))
